The fake progress from doFakeProgress never reaches its maximum. It climbs, stops one below max and stays there, and the only way to end it is cancelProgress, which leaves observers on whatever value they saw last. A screen whose work has succeeded therefore cannot show a full bar.

Let a screen mark the running progress as completed by calling finishProgress(). Whoever is observing should then see the value rise quickly and smoothly to exactly max, and the next doFakeProgress should start afresh. Existing calls to doFakeProgress and cancelProgress must behave as they do now.

doFakeProgress launches one coroutine that adds 1 or 2 to a counter, posts it and waits, over and over. When the counter would reach max, it is clamped to max - 1. The loop condition is current < max, so after the clamp the coroutine keeps posting max - 1 until its job is cancelled. With the defaults that is 99, and no path in the loop ever posts 100.

The other half of the problem is cancelProgress. It cancels launchJob, sets it to null and assigns a new MutableLiveData to progressLiveData. Anyone observing the old object receives nothing more. If the work ends while the bar stands at 37, the bar stays at 37 until the screen hides it. That suits an aborted load, but a successful one deserves a bar that fills up, and today a screen has to set that final value itself.

What is missing is a second way to end a run, one that means success. I will add finishProgress, which stops the random climb and takes the same LiveData from its current value to max in a short ramp. The climb still never posts max for a run that starts below it, so an observer that sees max knows the work is done. That makes a separate completion callback unnecessary, and I avoid having to decide what a callback should do on a second call or when no run exists.

The cheapest alternative would be to have cancelProgress post max before it drops the LiveData. I reject it because existing callers probably use cancelProgress for failures and for leaving the screen as well, and a failed load that flashes a full bar would be wrong. Letting the climb itself reach max after enough steps is no better, because the bar would then claim completion while the work is still running.

The state needs a different shape for this. At present the counter is a local variable inside the coroutine, so nothing outside can know where the ramp should begin, and the coroutine posts through the progressLiveData property, which is a shared slot rather than its own object. I will gather the LiveData, the job, the counter and the upper bound in a small private class, ProgressRun, and keep a single nullable progressRun in the view model. The two separate fields launchJob and progressLiveData then disappear.

This shape also settles what happens when runs overlap. finishProgress sets progressRun to null before it launches the ramp, so the ramp belongs to a run that the view model no longer tracks. A doFakeProgress call that arrives during the ramp creates a new ProgressRun with its own LiveData instead of joining one that is about to report completion. The ramp writes only to its own LiveData, so it cannot push values into the new run.

Detaching the run early also avoids a trap with eager dispatch. viewModelScope normally dispatches immediately on the main thread, so a launched block can run up to its first suspension before the launch call returns. If the coroutine had to clear a view model field at its end, a block that completed without suspending would clear the field first, and the assignment of the returned job would then fill it again with a finished job. With the run detached beforehand there is nothing left for the ramp to clear.

The ramp posts five values with 40 ms between them, so it takes about 160 ms. Each value is the start plus the remaining distance multiplied by step and divided by 5 as a float. Take a run with the defaults that stands at 37 when the work completes. Under the present code the screen can only cancel, and the last value is 37. Under the new code the observers get roughly 49.6, 62.2, 74.8 and 87.4, and then exactly 100, because 63 times 5 divided by 5 is 63 again.

A run that has been waiting at the top behaves just as well. At 99 the present code posts 99 repeatedly and can never go further. The new ramp posts about 99.2, 99.4, 99.6 and 99.8, and then 100. At the other end, a load that completes almost at once may be finished before the climb has posted anything, in which case the ramp starts from min and passes through 20, 40, 60 and 80 on its way to 100.

I keep postValue for the ramp and do not switch to setValue. The climb may have a posted value that the main thread has not delivered yet, and a direct setValue would be overwritten by it a moment later. When every write goes through postValue, a later value replaces a pending one, so if the main thread is busy the intermediate steps may be dropped, but max still arrives last.

The odd input is min at or above max. The present loop body is never entered, nothing is posted, and the finished job still makes a second doFakeProgress call return the same LiveData. I preserve that: the ProgressRun exists even though its job has ended, so the second call returns its LiveData. If such a run is finished, the ramp starts from the smaller of the counter and max, and therefore simply posts max. Calling finishProgress with no run does nothing, so a screen can call it without tracking whether progress was ever shown.

cancelProgress keeps its meaning: it cancels the climb and forgets the run, observers keep their last value, and the next doFakeProgress returns a new LiveData. If it is called just after finishProgress, it finds no run and the ramp completes. I accept that, because the work was already declared successful and the ramp lasts a fraction of a second. The one visible cost is for a screen that restarts at once while still observing the old LiveData with the same bar, since it sees both sets of values for that moment.

The climb itself must not change. The steps of 1 or 2, the clamp to max - 1 and the random wait with its abs all move into ProgressRun with the same results. coerceAtMost(max - 1) equals the old comparison and assignment: 98 plus 2 still gives 99, and 98 plus 1 still gives 99. Both launches go through baseTryLaunch, so failures are handled as before. Stopping the climb for the ramp uses the same job cancellation that cancelProgress already relies on. Many view models extend this class, so it still has to be checked that none of them already declares a finishProgress of its own.

A test with a test main dispatcher and virtual time should pin four things. A long climb with the defaults never exceeds 99. After finishProgress the same LiveData ends at exactly 100, and its values never fall on the way. A doFakeProgress call made right after finishProgress returns a different LiveData, while one made during a climb returns the same one. Finally, cancelProgress leaves the last value untouched, and finishProgress without a run starts nothing.

@@ -2,7 +2,8 @@
  * Base view model for screens. It runs coroutines in viewModelScope and collects RxJava
  * disposables and local-broadcast receivers, all of which onCleared releases. addBusReceiver
  * registers a receiver that calls the given callback on each matching broadcast. doFakeProgress
- * runs one coroutine that posts slowly rising progress values until cancelProgress is called.
+ * runs one coroutine that posts slowly rising progress values until finishProgress takes them up
+ * to the maximum or cancelProgress drops them where they stand.
  * Failures from baseTryLaunch go to handleError, which by default shows them through the app error
  * helper with no user message.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -36,13 +38,27 @@
 import kotlin.random.Random
 import kotlin.random.nextInt
 
+/**
+ * Number of values posted between the point where a run is finished and its maximum.
+ */
+private const val FINISH_STEPS = 5
+
+/**
+ * Wait between two of those values, short enough that the screen is not held up.
+ */
+private const val FINISH_STEP_MILLIS = 40L
+
 open class SNBaseViewModel(val app: Application) : AndroidViewModel(app), CoroutineScope {
 
     lateinit var snServiceProvider: ApiServices
     lateinit var userPermissions: PermissionChecker
     lateinit var logUtils: AnalyticsTracker
 
-    private var launchJob: kotlinx.coroutines.Job? = null
+    /**
+     * The current fake progress run, or null when there is none. finishProgress and cancelProgress
+     * both clear it, so the next doFakeProgress starts a new run with a LiveData of its own.
+     */
+    private var progressRun: ProgressRun? = null
     /**
      * Lazy, so onCleared never builds a container only to dispose it.
      */
@@ -52,11 +68,6 @@
      * The same filter added twice gets two receivers, and both fire on a matching broadcast.
      */
     private val receivers = mutableListOf<Pair<String, BroadcastReceiver>>()
-    /**
-     * cancelProgress replaces this object, so observers of the old LiveData get nothing from a
-     * later run.
-     */
-    private var progressLiveData = MutableLiveData<Float>()
 
     override fun onCleared() {
         // Disposes only when the container was built and is not already disposed. Receivers are
@@ -87,31 +98,35 @@
     fun doFakeProgress(min: Int = 0,
                        max: Int = 100,
                        delay: Long = 500): LiveData<Float> {
-        // Only cancelProgress clears launchJob. A second call while a job exists, even a finished
-        // one such as when min is at least max, starts nothing and returns the current LiveData.
-        if (launchJob == null) {
-            launchJob = baseTryLaunch {
-                var current = min
-                while (current < max) {
-                    // nextInt(1 until 3) adds 1 or 2 per step. For example, from 98 with max 100,
-                    // a step of 2 reaches 100, which is then clamped to 99.
-                    current += Random.nextInt(1 until 3)
-                    // stays just below max until the job is cancelled
-                    if (current >= max) current = max - 1
-                    progressLiveData.postValue(current.toFloat())
-                    // Waits from delay up to delay plus 999 ms, which is 500 to 1499 ms with the
-                    // defaults; abs only changes the result when delay is negative.
-                    delay(abs(Random.nextLong(delay, 1000 + delay)))
-                }
-            }
-        }
-        return progressLiveData
-    }
-
+        // A second call while a run exists, even one whose job has ended such as when min is at
+        // least max, starts nothing and returns the LiveData of that run.
+        val run = progressRun ?: ProgressRun(min, max).also { newRun ->
+            progressRun = newRun
+            newRun.job = baseTryLaunch { newRun.climb(delay) }
+        }
+        return run.liveData
+    }
+
+    /**
+     * Ends the current run as completed: its observers see the value rise quickly to exactly max,
+     * which a climbing run never posts. Does nothing when there is no run.
+     */
+    fun finishProgress() {
+        val run = progressRun ?: return
+        // Forgotten before the final rise, so a doFakeProgress call made meanwhile starts a new
+        // run instead of joining one that is about to report completion.
+        progressRun = null
+        run.job?.cancel()
+        baseTryLaunch { run.riseToMax() }
+    }
+
+    /**
+     * Ends the current run without completing it. Its observers keep the last value they got and
+     * receive nothing from a later run.
+     */
     fun cancelProgress() {
-        launchJob?.cancel()
-        launchJob = null
-        progressLiveData = MutableLiveData<Float>()
+        progressRun?.job?.cancel()
+        progressRun = null
     }
 
     fun addDisposable(disposable: Disposable) {
@@ -156,4 +171,42 @@
      */
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
+
+    /**
+     * One run of the fake progress. It posts only to its own LiveData, so two runs never mix.
+     */
+    private class ProgressRun(min: Int, private val max: Int) {
+
+        val liveData = MutableLiveData<Float>()
+        var job: Job? = null
+        private var current = min
+
+        /**
+         * Rises in small random steps and stays just below max until the job is cancelled.
+         */
+        suspend fun climb(delayMillis: Long) {
+            while (current < max) {
+                // nextInt(1 until 3) adds 1 or 2 per step. For example, from 98 with max 100,
+                // a step of 2 would reach 100 and is held at 99.
+                current = (current + Random.nextInt(1 until 3)).coerceAtMost(max - 1)
+                liveData.postValue(current.toFloat())
+                // Waits from delayMillis up to delayMillis plus 999 ms; abs only changes the
+                // result when delayMillis is negative.
+                delay(abs(Random.nextLong(delayMillis, 1000 + delayMillis)))
+            }
+        }
+
+        /**
+         * Covers the rest of the way in FINISH_STEPS equal steps; the last one is exactly max.
+         */
+        suspend fun riseToMax() {
+            val start = minOf(current, max)
+            for (step in 1..FINISH_STEPS) {
+                // postValue, as in climb: it replaces a climb value that is still pending, while
+                // setValue would be overwritten by it.
+                liveData.postValue(start + (max - start) * step / FINISH_STEPS.toFloat())
+                if (step < FINISH_STEPS) delay(FINISH_STEP_MILLIS)
+            }
+        }
+    }
 }
